The home-screen presenter wires up its network calls by hand every time. Each of the five coach, banner, star-coach and status requests repeats the same service creation and the same pair of scheduler calls. The coach-list request is written out twice, once for the first page and once for later pages. The zipped result handler also carries a long inline block that picks out the star coach, and it builds a fresh Gson in three places. I want this shortened so each concern is stated once. What reaches the view, and when, must stay exactly as it is today.

Today getDatas builds four observables, and each is a four-line chain. The chain starts with `retrofitManager.getRetrofit().create(ApiService.class)`, calls one endpoint, then adds `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`. setDataByPage repeats the coach-list version of that chain word for word, except that its page comes from `pageindex` instead of the literal 1. Only the endpoint call differs between these chains, and it is hard to see among the scheduler boilerplate. If someone later changes the threading of one request, the copies can easily drift apart.

The onNext of the zipped subscriber does three jobs inline: star coach parsing, coach list logging and enrolment status parsing. The star coach part takes about twenty lines, including its own try/catch and its comments about the `{"data":[]}` text check and the blank-bean fallback. That block depends only on the star coach JSONObject, not on the rest of the HomeRequestBean. So it can be a small method that takes the object and returns a StarCoachBean. onNext would then read as a short sequence of "get this, get that, hand it to the view".

Gson is constructed in three spots: the star coach parse, the status block and the page parse in setDataByPage. Gson instances carry no per-call state and are safe to reuse. All three conversions use the default configuration, so one final field serves them identically.

I plan four private pieces. The first is `apiService()`, which returns `retrofitManager.getRetrofit().create(ApiService.class)`. It still creates the service on each call, as now, so nothing about Retrofit's lifecycle changes. The second is `onMainThread(Observable<JSONObject>)`, which adds the two scheduler calls. The third is `coachListRequest(provinceId, cityId, districtId, pageindex)`, which both methods use for the coach list. The fourth is `parseStarCoach(JSONObject)`, which holds the star coach logic and its comments unchanged. The Gson field replaces the three local instances.

One alternative is an RxJava 1 `Observable.Transformer` passed through `compose`. It would work, but it adds an anonymous class for something a three-line method already does. A generic `<T>` helper would be more general, but every request here is typed `Observable<JSONObject>`, and I would rather not claim more than the code uses. I also considered keeping a single ApiService instance instead of calling `create` each time. That changes when the service is built, so it falls outside "same behaviour, less repetition", and I leave it alone.

Behaviour has to stay the same, so I check the star coach path closely. In the current code the blank `new StarCoachBean()` is made before the text check. If the text is exactly `{"data":[]}`, it logs with tag "DEV  I" and message "onNext: " and keeps the blank bean. Otherwise it reads the "data" array, parses it with Gson, and replaces the bean with element 0 only when the list is non-null and non-empty. A JSONException is printed and swallowed. The helper keeps the same order and the same log text, and it returns the bean. A swallowed exception therefore still leaves the blank bean, and no dialog appears, so the moved comments remain true word for word. I keep the log message "onNext: " even though the method name changes, because log text is output that someone may filter on.

The extraction also keeps its exception behaviour. A null star coach object would throw a NullPointerException from `toString()` directly inside onNext. After the change it throws from inside the helper, which is still called from onNext. RxJava's safe subscriber wrapping sends it to onError either way. The local `starCoachData` stays in onNext because the "S  " log line below still prints it.

Two examples help. First, the star coach response is `{"data":[]}`. Today onNext takes the early branch and passes a blank StarCoachBean to setData. With the helper, parseStarCoach takes the same branch and returns a blank bean, and setData receives it. Second, the response holds `data` with two coach objects. Today Gson parses a list of two and element 0 is used. With the helper the same Gson call, now on the shared field, parses the same two, and element 0 is returned. For paging, a call with pageindex 3 and region ids 1, 2, 3 today results in `getCoachList(1, 2, 3, 3)` subscribed on a new thread and observed on the main thread. With the change it becomes `coachListRequest(1, 2, 3, 3)`, which makes the same endpoint call and adds the same two schedulers.

The zip wiring in getDatas does not change. The four observables keep the same names and the same argument order into `Observable.zip` (banner, star, coach, status), so the Func4 still pairs them as its comment says. `getBaseToken()` is still called only for the status request and is still evaluated at the same moment, while the observable is being built. The comment above the request block, about page 1 and later pages coming from setDataByPage, stays accurate. It is now backed in code by both methods calling the same helper.

In the status block, removing the local `Gson gson` means `gson.fromJson(data.toString(), RegisterOrderBean.class)` resolves to the field. In setDataByPage the same applies to the list parse. No names visible to other classes change. HomeFragment calls `getDatas(pId, cId, dId)` and `setDataByPage(pageNow, pId, cId, dId)`, and both signatures stay as they are. The Dagger factory builds the presenter through the unchanged injected constructor. A field initialiser does not affect that, because it runs as part of construction regardless of which constructor is used.

The existing imports already cover this. Observable, Schedulers and AndroidSchedulers are used today, and so are Gson, TypeToken, JSONArray, JSONException, List, Log and StarCoachBean, which all remain in use through the helper or elsewhere. No import becomes unused or needs adding.

A test should use a mocked IHomeFragment and stubbed ApiService responses with synchronous schedulers. It should confirm that a star coach payload of exactly `{"data":[]}` gives setData a blank bean, and that a payload with several entries gives the first one. It should check that a payload without "data" still yields a blank bean and no showDialog call. It should also confirm that setDataByPage passes its page number through unchanged to getCoachList, while getDatas always passes 1. Those tests pin down the behaviour that the helpers now share.

@@ -59,6 +59,10 @@
      * Injected under the name "private"; only getBaseToken reads it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Used for every JSON-to-bean conversion below; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     public IHomeFMPresenterImp(Context context, IHomeFragment view, RetrofitManager retrofitManager,
@@ -73,22 +77,10 @@
     public void getDatas(int provinceId, int cityId, int districtId) {
         // The coach list request below always asks for page 1; later pages come from setDataByPage
         // with the same three region ids.
-        Observable<JSONObject> observableBanner = retrofitManager.getRetrofit().create(ApiService.class)
-                .getBanner()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<JSONObject> observableStar = retrofitManager.getRetrofit().create(ApiService.class)
-                .getStarCoach(provinceId, cityId, districtId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<JSONObject> observableCoach = retrofitManager.getRetrofit().create(ApiService.class)
-                .getCoachList(provinceId, cityId, districtId, 1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<JSONObject> observableStatus = retrofitManager.getRetrofit().create(ApiService.class)
-                .enrollorder(getBaseToken())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<JSONObject> observableBanner = onMainThread(apiService().getBanner());
+        Observable<JSONObject> observableStar = onMainThread(apiService().getStarCoach(provinceId, cityId, districtId));
+        Observable<JSONObject> observableCoach = coachListRequest(provinceId, cityId, districtId, 1);
+        Observable<JSONObject> observableStatus = onMainThread(apiService().enrollorder(getBaseToken()));
         //发送多个请求 刷新页面
         Observable<HomeRequestBean> observable = Observable.zip(observableBanner, observableStar, observableCoach, observableStatus, new Func4<JSONObject, JSONObject, JSONObject, JSONObject, HomeRequestBean>() {
             @Override
@@ -127,32 +119,8 @@
                 // view without a null or size check.
                 List<BannerBean> images = homeRequestBean.getBannerData();
 //处理明星教练
-                StarCoachBean starCoachBeen = new StarCoachBean();
                 JSONObject starCoachData = homeRequestBean.getStarCoachData();
-                // Emptiness is judged on the serialized text, so only exactly {"data":[]} skips
-                // parsing. An empty array in any other shape is caught by the size check before
-                // get(0) below.
-                if (starCoachData.toString().equals("{\"data\":[]}")) {
-                    Log.i("DEV  I", "onNext: ");
-                } else {
-                    try {
-                        JSONArray starCoach = starCoachData.getJSONArray("data");
-                        Gson gson = new Gson();
-                        List<StarCoachBean> starCoachBeans = gson.fromJson(starCoach.toString(), new TypeToken<List<StarCoachBean>>() {
-                        }.getType());
-                        // When the parsed list is null or empty, starCoachBeen keeps the blank
-                        // StarCoachBean made above, so the view still gets a bean rather than
-                        // nothing.
-                        if (starCoachBeans != null && !starCoachBeans.isEmpty()) {
-                            starCoachBeen = starCoachBeans.get(0);
-                        }
-
-                    } catch (JSONException e) {
-                        // A missing or non-array "data" lands here. The error is only printed and
-                        // the blank bean is kept, so no dialog appears for it.
-                        e.printStackTrace();
-                    }
-                }
+                StarCoachBean starCoachBeen = parseStarCoach(starCoachData);
 //处理教练列表
                 JSONObject coach = homeRequestBean.getCoachListData();
                 // The coach list is not parsed here; the raw JSONObject goes to the view as is.
@@ -162,7 +130,6 @@
 
 
                 try {
-                    Gson gson = new Gson();
                     RegisterOrderBean orderBean = new RegisterOrderBean();
 
                     // A missing "status" throws here. The catch below then shows the error
@@ -195,10 +162,7 @@
     public void setDataByPage(int pageindex, int provinceId, int cityId, int districtId) {
         // Fetches only the requested page; a pageindex of 1 repeats the page getDatas already
         // loads.
-        Observable<JSONObject> observableCoach = retrofitManager.getRetrofit().create(ApiService.class)
-                .getCoachList(provinceId, cityId, districtId, pageindex)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<JSONObject> observableCoach = coachListRequest(provinceId, cityId, districtId, pageindex);
         observableCoach.subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -218,7 +182,6 @@
                 Log.i("DEV", jsonObject.toString());
                 try {
                     JSONArray coData = jsonObject.getJSONArray("data");
-                    Gson gson = new Gson();
                     coachBeens = gson.fromJson(coData.toString(), new TypeToken<List<CoachBean>>() {
                     }.getType());
                 } catch (JSONException e) {
@@ -231,6 +194,55 @@
         });
     }
 
+    private ApiService apiService() {
+        return retrofitManager.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Runs a request on its own new thread and delivers its result on the main thread, where the
+     * view is touched.
+     */
+    private Observable<JSONObject> onMainThread(Observable<JSONObject> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One page of coaches for a region; getDatas asks for page 1, setDataByPage for any page.
+     */
+    private Observable<JSONObject> coachListRequest(int provinceId, int cityId, int districtId, int pageindex) {
+        return onMainThread(apiService().getCoachList(provinceId, cityId, districtId, pageindex));
+    }
+
+    private StarCoachBean parseStarCoach(JSONObject starCoachData) {
+        StarCoachBean starCoachBeen = new StarCoachBean();
+        // Emptiness is judged on the serialized text, so only exactly {"data":[]} skips
+        // parsing. An empty array in any other shape is caught by the size check before
+        // get(0) below.
+        if (starCoachData.toString().equals("{\"data\":[]}")) {
+            Log.i("DEV  I", "onNext: ");
+        } else {
+            try {
+                JSONArray starCoach = starCoachData.getJSONArray("data");
+                List<StarCoachBean> starCoachBeans = gson.fromJson(starCoach.toString(), new TypeToken<List<StarCoachBean>>() {
+                }.getType());
+                // When the parsed list is null or empty, starCoachBeen keeps the blank
+                // StarCoachBean made above, so the view still gets a bean rather than
+                // nothing.
+                if (starCoachBeans != null && !starCoachBeans.isEmpty()) {
+                    starCoachBeen = starCoachBeans.get(0);
+                }
+
+            } catch (JSONException e) {
+                // A missing or non-array "data" lands here. The error is only printed and
+                // the blank bean is kept, so no dialog appears for it.
+                e.printStackTrace();
+            }
+        }
+        return starCoachBeen;
+    }
+
     @Override
     public void refresh() {
 
